The music button on the start menu does not stick. A player who turns the music off finds it blaring again the next time the app is opened, because the first intro of every launch switches music back on regardless of the earlier choice. Exiting from the menu ends the whole process, so nothing survives between launches. The menu should remember whether music was on or off and respect that choice from the very first screen of the next launch, icon included. Players who have never touched the button should still hear the intro as today.

The start menu keeps the music state in the static MainController.MusicOff. The music button flips it, calls Refresh to swap the icon between the "musicon" and "musicoff" drawables, and calls PlayOrStop. Nothing writes the value anywhere lasting. On the way out, Salir calls finish and then System.exit(0), and its own comment says this is so that static fields such as IntroPlayed and MusicOff start from their defaults on the next launch. So every choice the player makes about music is thrown away when they leave.

Even if the static value somehow survived, StartIntro would still override it. The delayed runnable posted from onCreate calls StartIntro after one second. When IntroPlayed is false, StartIntro unconditionally sets MusicOff to false, plays the intro and marks IntroPlayed true. Its comment states this outright: the first intro forces music on, whatever MusicOff held before. The same override hits a player who presses the music button to silence the menu within that first second. The button turns music off, then StartIntro turns it straight back on and plays the intro.

The fix has two halves. The choice has to be written somewhere that outlives the process, and the first entry into the menu has to read it back and honour it. The file already relies on Android's own facilities, so the activity's SharedPreferences is the natural store. It needs a private preferences file with a single boolean key, read with a default of false. A fresh install, or any player who never touches the button, reads false and gets exactly today's behaviour: music on, with the intro played after one second.

The settings object from MainController.GetSettings() looks like the other obvious home. It already persists the two running scores. But the only calls this file makes on it are the score getters and setters, which take and return strings. Adding a music accessor there would mean changing a class outside this file. It could also touch a stored format that the scores depend on. A small pair of private helpers in the activity keeps the change local and leaves the score storage alone.

The read happens in onCreate, right after the sound helper is created and before the first Refresh, so the icon matches the remembered state from the moment the menu appears. It only happens when IntroPlayed is still false, which is the same condition that already gates the intro and the version check. When the player comes back to the menu from Gameplay or Result inside the same process, both of which start Main again, the static already holds the current value. Reading the preference again would be redundant, and it would clash with any change to MusicOff made elsewhere that was never saved.

Writing happens in the music button's listener, right after the flag flips and before Refresh and PlayOrStop. I use commit rather than apply. Salir calls System.exit(0) right after finish, and a write queued in the background by apply could be lost when the process dies. commit finishes the write before it returns, and the cost of one boolean write on a button press is negligible. Other screens probably change MusicOff too. Those changes are not saved by this work. Only the menu's own button sets the remembered choice, which matches what the task asks for.

StartIntro changes so that it no longer forces the flag. It plays the intro only when MusicOff is false, and it sets IntroPlayed to true either way. This keeps the meaning of "the intro has been handled" for the guard in onCreate, so returning to the menu still neither replays anything nor repeats the version check. The comments on StartIntro and in Salir both become false and need mending. The toggle's comment gains a note about saving.

Take two launches under the present code. A player presses the music button once, so MusicOff becomes true, the icon shows "musicoff", and the intro stops. They exit through the back key. On the next launch MusicOff starts from its default, and one second later StartIntro sets it false and plays the intro. Under the new lines, the press writes true to the preference. On the next launch, onCreate sees IntroPlayed false, reads true, and Refresh draws the "musicoff" icon. One second later StartIntro finds MusicOff true, plays nothing and sets IntroPlayed. Pressing the button then flips MusicOff to false, saves false, swaps the icon, and PlayOrStop starts the intro.

The early-press case improves as well. Pressing the button within the first second now silences the menu for good, because StartIntro no longer resets the flag. Pressing it twice in that window, ending with music on, behaves as it does today: PlayOrStop starts the intro and StartIntro plays it again.

A test should pin down several things. With no saved preference, the first launch plays the intro and shows "musicon". After turning music off and killing the process, the next launch shows "musicoff" and plays nothing. Turning music back on and relaunching restores the intro. Navigating from the menu to a game and back within one process must not re-read the preference or replay the intro.

@@ -15,6 +15,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -47,6 +48,9 @@
 	private boolean AdLoaded = false;
 	private static final String TAG_JUGAR_NUMERO = "Juego Offline Por Numero";
 	private static final String TAG_JUGAR_PALO = "Juego Offline Por Palo";
+	// Preference file and key that keep the music choice across launches.
+	private static final String PREFS_MENU = "MenuPrefs";
+	private static final String PREF_MUSICA_APAGADA = "MusicaApagada";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +58,10 @@
 		setContentView(R.layout.activity_main);
 		MainController.Sound = new SoundHelper(Main.this);
 		MainController.Sound.StopIntro();
+		// On first entry in this process the music choice is read back from the preferences, so
+		// the icon set by Refresh and the delayed intro both follow what the user last chose.
+		if(!MainController.IntroPlayed)
+			MainController.MusicOff = LeerMusicaApagada();
 		Refresh();
 		
 		localyticsSession = new LocalyticsSession(getApplicationContext());
@@ -172,12 +180,13 @@
 			@Override
 			public void onClick(View v) {
 				MainController.Sound.PlaySound(Sounds.Back);				
-				// Flips the shared flag; Refresh then swaps the icon and PlayOrStop starts or
-				// stops the intro to match.
+				// Flips the shared flag and saves it so the next launch remembers it; Refresh
+				// then swaps the icon and PlayOrStop starts or stops the intro to match.
 				if(MainController.MusicOff)
 					MainController.MusicOff = false;
 				else
 					MainController.MusicOff = true;
+				GuardarMusicaApagada(MainController.MusicOff);
 				Refresh();
 				PlayOrStop();
 			}
@@ -337,7 +346,8 @@
 		MainController.Sound.PlaySound(Sounds.Back);
 		Main.this.finish();
 		// Ends the whole process after finishing, so MainController's static fields such as
-		// IntroPlayed and MusicOff start from defaults on the next launch.
+		// IntroPlayed start from defaults on the next launch; MusicOff is read back from the
+		// preferences on first entry.
 		System.exit(0);
 	}
 
@@ -356,12 +366,26 @@
 
 	private void StartIntro() {
 		// Checked again because the delayed post may run after another path has already set the
-		// flag. The first intro forces music on, whatever MusicOff held before.
+		// flag. The first intro plays only when the remembered choice leaves music on; either
+		// way the intro counts as done.
 		if(!MainController.IntroPlayed){
-			MainController.MusicOff = false;
-			MainController.Sound.PlaySound(Sounds.Intro);
+			if(!MainController.MusicOff)
+				MainController.Sound.PlaySound(Sounds.Intro);
 			MainController.IntroPlayed = true;
 		}
+	}
+
+	private boolean LeerMusicaApagada() {
+		// Defaults to false, so a player who never touched the button keeps the music on.
+		SharedPreferences prefs = getSharedPreferences(PREFS_MENU, MODE_PRIVATE);
+		return prefs.getBoolean(PREF_MUSICA_APAGADA, false);
+	}
+
+	private void GuardarMusicaApagada(boolean apagada) {
+		// commit writes at once, because Salir ends the process right after finishing.
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_MENU, MODE_PRIVATE).edit();
+		editor.putBoolean(PREF_MUSICA_APAGADA, apagada);
+		editor.commit();
 	}
 
 	/**
